A node picked while the tunnel is down is shown as selected straight away, although it is only remembered for the next connect. The screen cannot tell such a waiting pick from a real one, and the user cannot take it back. If the node has disappeared by then, or the core refuses it, the pick vanishes with at most a log line. Let the UI observe which pick is waiting, including one left from an earlier run. Let it cancel that pick and return to the node shown before, and learn, then dismiss, what became of it once connected.

The offline branch of `selectNode` does two things when the tunnel is not running or no group is loaded. It calls `setPendingSelection(name)`, which stores the name under the `pending` key, and, if a group is loaded, it publishes `group.copy(now = name)`. The second step makes the tap feel immediate, but it also makes the published group claim something the core has not done. Anything collecting `groupFlow` sees a plain selected node, with nothing to mark it as a promise.

The information that would mark it exists only on disk. `setPendingSelection` edits the preferences and stops there, so a screen that wants to say that a node will be used at the next connect has to read the preferences itself and guess when to read again. When no group is loaded it is worse: the pick is stored, and the only observable sign is the bump of the selection counter, which carries no name.

The other end is just as quiet. `applyPendingSelection` clears the remembered name first and then has several ways out. If the node is already current it returns. If the node is missing from the group it logs a warning and returns. If `CoreApi.select` says no it returns without even that warning. A user who picked a node offline and lands on a different one after connecting gets no explanation the UI could show.

So I want three things around one concept: the waiting pick as a flow, a way to withdraw it, and its outcome as a flow. All of them belong in this object, because it already owns both the remembered name and the published group, and withdrawing a pick has to touch the two together.

For the waiting pick I add `pendingSelectionFlow`, backed by `_pending`. The natural place to update it is `setPendingSelection`, since every writer goes through it, including the watchdog, which remembers the automatic node that way. Its signature stays as it is, so that call compiles and stores what it stores today. The watchdog's choice then also appears in the flow, which is right: it really is the node remembered for the next connect.

The flow also has to be correct after a restart, when the name is on disk and nobody has called the setter function. `prefs` is a plain variable assigned from outside, so I give it a setter that stores the value and loads `pending` from it. The alternative is a separate load function, but then every startup path has to remember to call it. The price is that the assignment now reads a string, and the first read of a preferences file can wait for it to load. That is a small cost for one small file, though it is worth checking which thread does the assignment.

Cancelling needs more than forgetting the name. Say the group shows A and the user picks B offline. Today `pending` becomes B and the group shows B; calling `setPendingSelection(null)` removes the stored name, but the group still shows B, which is neither running nor waiting. Under the new code the same pick makes `pendingSelectionFlow` hold B, and `cancelPendingSelection()` sets it to null and puts the group back on A.

To know about A, I keep the group as it was before the first offline pick in `groupBeforePick`. I record it only when it is still null, because a second pick starts from a group that already shows the first one. With A current, then B, then C, the kept group still says A, so cancelling goes to A and not to B. I considered putting the kept group back whole, but delays may have been measured in the meantime, and that would throw them away. Copying only `now` from it onto the current group avoids this, and it also takes over whatever value `now` had without any assumption about it.

The kept group must not outlive the pick. Clearing it inside `setPendingSelection(null)` covers both cancelling and applying, and I do that before the check for unset preferences so the memory side is tidy even when there is nothing to write to. `cancelPendingSelection` therefore reads the kept group before it calls `setPendingSelection(null)`. It also compares group names, so a value kept from one group is never written into another.

After a restart the name comes from disk but there is no kept group. Cancelling then only forgets the name and leaves the shown group alone. That is acceptable, since the overlay made by the earlier tap lived in memory and is gone with the old process. When nothing is waiting, cancelling returns at once and changes nothing.

For the outcome I add a small value with the node's name and one of three results: `Applied`, `NodeMissing` or `Refused`. A node that was already current counts as `Applied`, because from the user's side the pick holds. If B is waiting and the group passed in has only A and C, today the log gets its warning and nothing else happens; now `pendingResultFlow` also holds B with `NodeMissing`. If B exists and the core refuses it, it holds B with `Refused`. I could change the return type of `applyPendingSelection` instead, but its caller is probably connection code and not the screen, so a flow reaches the place that needs it.

There is an existing `errorFlow` that takes a text, and I leave it alone. Writing a sentence into it from here would fix the wording and language in this object, and it would mix a refused pick with whatever else is reported there. A typed result lets the UI choose its own words. The result stays until `dismissPendingResult()` is called or a new pick is remembered, so a rotated screen does not lose it and an old one does not sit beside a fresh pick.

Two limits remain. `selectNode` works in a launched coroutine while cancelling runs directly, so a cancel issued in the same instant as a tap can run first and find nothing to withdraw; for two separate taps by a person I accept that. Also, a missing or refused pick does not rewrite the published group here. The caller hands in a group that it probably just read from the core, and it still has to be checked that it publishes that one too.

Tests should pin the A, B, C sequence followed by a cancel, with a delay updated in between to show that it survives. They should assign preferences that already hold a name and expect it in `pendingSelectionFlow`, then cancel without a kept group and expect the shown node to stay. For applying, one case per outcome is enough, plus the already current node, each checking that the waiting name is null afterwards. A last case remembers a new pick after a refusal and expects the old result to be gone.

@@ -16,7 +16,12 @@
 /** Holds the core's selector group and related UI state. */
 object GroupSelector {
   var appContext: Context? = null
+  /** Assigning it also loads the pick that an earlier run left waiting. */
   var prefs: SharedPreferences? = null
+    set(value) {
+      field = value
+      _pending.value = value?.getString("pending", null)
+    }
   var pollJob: Job? = null
   @JvmField
   var refreshJob: Job? = null
@@ -61,6 +66,35 @@
   private val _selectionVersion = MutableStateFlow(0)
   val selectionVersionFlow: StateFlow<Int> = _selectionVersion.asStateFlow()
 
+  /** What became of a remembered pick when it was due. */
+  enum class PendingOutcome {
+    /** The group runs the picked node, whether it had to be switched or not. */
+    Applied,
+
+    /** The group no longer has a node of that name. */
+    NodeMissing,
+
+    /** The core did not accept the selection. */
+    Refused,
+  }
+
+  /** The [outcome] of the remembered pick of the node named [name]. */
+  data class PendingResult(val name: String, val outcome: PendingOutcome)
+
+  private val _pending = MutableStateFlow<String?>(null)
+  /** The node remembered for the next connect, or `null` when none is waiting. */
+  @JvmField
+  val pendingSelectionFlow: StateFlow<String?> = _pending.asStateFlow()
+
+  private val _pendingResult = MutableStateFlow<PendingResult?>(null)
+  /** The last remembered pick that came due. Stays until dismissed or until a new pick waits. */
+  @JvmField
+  val pendingResultFlow: StateFlow<PendingResult?> = _pendingResult.asStateFlow()
+
+  /** The group as it was before the first pick made while disconnected, for cancelling. */
+  @Volatile
+  private var groupBeforePick: CoreApi.Group? = null
+
   val _error = MutableStateFlow<String?>(null)
   @JvmField
   val errorFlow: StateFlow<String?> = _error.asStateFlow()
@@ -73,9 +107,37 @@
 
   /** Remembers (or with `null` forgets) a selection on disk until it can be applied. */
   fun setPendingSelection(name: String?) {
+    if (name == null) groupBeforePick = null
+    // Nothing is remembered while prefs is unset.
+    val store = prefs ?: return
     // The first apply is Kotlin's scope function returning the editor; the second is Editor.apply,
-    // which writes in the background. Nothing happens while prefs is unset.
-    prefs?.edit()?.apply { if (name == null) remove("pending") else putString("pending", name) }?.apply()
+    // which writes in the background.
+    store.edit().apply { if (name == null) remove("pending") else putString("pending", name) }.apply()
+    _pending.value = name
+    // A new pick makes the outcome of the previous one stale.
+    if (name != null) _pendingResult.value = null
+  }
+
+  /**
+   * Forgets the pick waiting for the next connect and shows the node that was selected before it.
+   * Does nothing when no pick is waiting.
+   */
+  fun cancelPendingSelection() {
+    if (_pending.value == null) return
+    // Read first: forgetting the pick also drops the kept group.
+    val before = groupBeforePick
+    setPendingSelection(null)
+    val group = _group.value ?: return
+    // Nothing is kept for a pick from an earlier run; the shown group never had it then.
+    if (before == null || before.name != group.name || before.now == group.now) return
+    // Only the selection goes back, so delays measured since the pick survive.
+    _group.value = group.copy(now = before.now)
+    _selectionVersion.value += 1
+  }
+
+  /** Clears [pendingResultFlow] once the user has seen it. */
+  fun dismissPendingResult() {
+    _pendingResult.value = null
   }
 
   /**
@@ -100,25 +162,34 @@
   }
 
   /** Applies the selection remembered on disk, if its node still exists in [group] and is not
-   *  already selected. The remembered name is cleared either way. */
+   *  already selected. The remembered name is cleared either way, and the outcome is published in
+   *  [pendingResultFlow]. */
   suspend fun applyPendingSelection(group: CoreApi.Group) {
     val pending = prefs?.getString("pending", null) ?: return
     // Cleared before any check, so a remembered name is attempted at most once, even if selecting
     // it fails.
     setPendingSelection(null)
-    if (pending == group.now) return
+    if (pending == group.now) {
+      _pendingResult.value = PendingResult(pending, PendingOutcome.Applied)
+      return
+    }
     if (group.nodes.none { it.name == pending }) {
       Log.w("ProxyClient", "pending node no longer exists, keeping current")
+      _pendingResult.value = PendingResult(pending, PendingOutcome.NodeMissing)
       return
     }
     Log.i("ProxyClient", "applying pending selection")
-    if (!CoreApi.select(group.name, pending)) return
+    if (!CoreApi.select(group.name, pending)) {
+      _pendingResult.value = PendingResult(pending, PendingOutcome.Refused)
+      return
+    }
     // If the core returns no group, the local copy is updated to show the pending node as
     // selected.
     _group.value = CoreApi.mainGroup() ?: group.copy(now = pending)
     // Bumped even when the group value ends up equal, so observers still see that a selection
     // happened.
     _selectionVersion.value += 1
+    _pendingResult.value = PendingResult(pending, PendingOutcome.Applied)
   }
 
   /**
@@ -182,6 +253,8 @@
     scope.launch {
       val group = _group.value
       if (TunnelStates.status.value != TunnelState.Running || group == null) {
+        // Kept from the first pick only: later ones start from a group that already shows a pick.
+        if (group != null && groupBeforePick == null) groupBeforePick = group
         setPendingSelection(name)
         if (group != null) _group.value = group.copy(now = name)
       } else {
